The security filter only recognises a logged-in user if the login code stored the user's details in the session under the exact names "loginName", "userID" and "userName". An application whose login code uses other session keys gets no authentication rebuilt from the session. Its roles are never reloaded, and every request retries the reload for nothing. Please make these three session attribute names configurable on the filter bean, like the other properties. The current names should stay the defaults, so existing configurations behave exactly as before.

The filter reads the session in two places. In invoke, when the security context holds no principal or the anonymous user, it reads the session attribute "loginName". If that value is present, it builds an unauthenticated UsernamePasswordAuthenticationToken from it. In updateSessionInfo it reads "userID", "userName" and "loginName" again. It returns early if the login name or user id is missing or blank. The three keys are string literals, so they are a hidden contract with whatever login code fills the session. An application that stores the login name under another key cannot use the session fallback or the role reload at all.

The early return makes this worse than it first looks. updateSessionInfo stores "uasAuthorityVersion" only after a successful load. A session whose keys don't match never gets a version, so every request gets past the SysVersion.version comparison, reads the missing attributes and returns. Nothing breaks loudly. The user just stays anonymous, or keeps whatever authorities they had.

I want three new bean properties for the login-name, user-id and user-name attribute names. Their defaults are "loginName", "userID" and "userName", so a bean configured like the one in the class comment behaves exactly as today. These are instance fields, not statics. The static decisionFlag already shows what a shared switch does: one filter's setting leaks into every lookup. Attribute names belong to the bean being configured, so two filters in one context can read different keys.

The setters ignore null or blank values and trim the rest. A blank name would make getAttribute look up "" and quietly disable the fallback, which is the very failure this change exists to remove. An empty property value in XML therefore leaves the default in place instead of turning the feature off. I considered throwing on blank input, but the filter's other setters never reject values, so ignoring fits better.

I leave "roleCodes", "uasAuthorityVersion" and "SPRING_SECURITY_CONTEXT" as they are. This filter writes those keys, and other code probably reads them. "SPRING_SECURITY_CONTEXT" in particular is the key Spring's session repository expects. Making them configurable would mean changing their readers too, so only the keys this filter reads from the login side become configurable. The stored formats stay the same: the comma-joined roleCodes string and the version value.

Take a session holding "account" = "alice" and "uid" = "42", with an anonymous principal in the context. Today invoke reads "loginName", gets null and leaves the anonymous authentication in place. With reloadUserAuthFlag set, updateSessionInfo reads null for the login name and returns without a remote call. Every following request does the same. With loginNameAttribute set to "account" and userIdAttribute set to "uid", invoke builds a token for "alice". updateSessionInfo then calls ClientUtil.getAllRoleByUser("alice", appCode), and if the service answers with code 0 it stores the roles and the version. The UserInfo carries user id "42" and whatever "userName" holds, which is null if that key is absent. That was already possible before.

A second case: a bean with no new properties and a session holding "loginName" = "bob" and "userID" = "7". Before and after the change, the same attributes are read, the same token is built and the same remote call is made. The flow is otherwise untouched: the anonymous check, beforeInvocation, the chain call, afterInvocation and the exception wrapping all stay as they are.

A test should pin down three things. With defaults, a session using the old keys still yields an authenticated "loginName" principal. With custom names set, the filter reads the configured keys and ignores the old ones. Setting a name to "" or spaces keeps the default. The test that flips decisionFlag needs no change, because no static state is involved.

@@ -82,6 +82,12 @@
     boolean accessDecisionFlag = false;
     // 是否开启匿名访问执行标识，值为true表示开启匿名访问，反之则不开启
     public static boolean decisionFlag = true;
+    // session中保存登录名的属性名，缺省为loginName
+    private String loginNameAttribute = "loginName";
+    // session中保存用户ID的属性名，缺省为userID
+    private String userIdAttribute = "userID";
+    // session中保存用户名称的属性名，缺省为userName
+    private String userNameAttribute = "userName";
     static {
         // Same fallback as the metadata source: client.appcode, else app.id.
         appCode = ConfigUtil.getProperty("client.appcode");
@@ -127,6 +133,39 @@
      */
     public void setAccessDecisionFlag(boolean accessDecisionFlag) {
         this.accessDecisionFlag = accessDecisionFlag;
+    }
+
+    /**
+     * 作用：session中保存登录名的属性名，缺省为loginName；为空时保留缺省值
+     * 
+     * @param loginNameAttribute
+     */
+    public void setLoginNameAttribute(String loginNameAttribute) {
+        if (loginNameAttribute != null && !"".equals(loginNameAttribute.trim())) {
+            this.loginNameAttribute = loginNameAttribute.trim();
+        }
+    }
+
+    /**
+     * 作用：session中保存用户ID的属性名，缺省为userID；为空时保留缺省值
+     * 
+     * @param userIdAttribute
+     */
+    public void setUserIdAttribute(String userIdAttribute) {
+        if (userIdAttribute != null && !"".equals(userIdAttribute.trim())) {
+            this.userIdAttribute = userIdAttribute.trim();
+        }
+    }
+
+    /**
+     * 作用：session中保存用户名称的属性名，缺省为userName；为空时保留缺省值
+     * 
+     * @param userNameAttribute
+     */
+    public void setUserNameAttribute(String userNameAttribute) {
+        if (userNameAttribute != null && !"".equals(userNameAttribute.trim())) {
+            this.userNameAttribute = userNameAttribute.trim();
+        }
     }
 
     @Override
@@ -156,7 +195,7 @@
             // "anonymousUser" is the principal Spring's anonymous filter sets by default.
             if (authentication.getPrincipal() == null || "anonymousUser".equals(authentication.getPrincipal())) {
                 // 认证 -- 如果没有认证需要判断下是否有session
-                String loginName = (String) filter.getHttpRequest().getSession().getAttribute("loginName");
+                String loginName = (String) filter.getHttpRequest().getSession().getAttribute(loginNameAttribute);
                 if (loginName != null) {
                     // The two-argument token is unauthenticated, so beforeInvocation passes it to
                     // the authentication manager.
@@ -225,10 +264,10 @@
             if(SysVersion.version.equals(version)){
                 return;
             }
-            String userId = (String) session.getAttribute("userID");
-            String userName = (String) session.getAttribute("userName");
+            String userId = (String) session.getAttribute(userIdAttribute);
+            String userName = (String) session.getAttribute(userNameAttribute);
             // 获取登陆的用户名
-            String loginName = (String) session.getAttribute("loginName");
+            String loginName = (String) session.getAttribute(loginNameAttribute);
             if (loginName == null || "".equals(loginName.trim())) {
                 return;
             }
